The title menu and the language list both save the player's settings in the same two-byte format: sound flag first, language index second. Each handler builds and stores that record with its own copy of the code, and a comment in one points at the other to say the layouts must agree. If the format changes, both copies have to be updated in step, and a mismatch would silently corrupt saved settings. The record should be built and saved in one place only. What is saved, and when, stays exactly as it is today.

Two key handlers in this screen end by persisting settings. handleMenuKey sets the sound flag from the soft key, -7 for off and -6 for on. handleLanguageKey steps the language and, on confirm, clears inputLocked and requests a repaint. Each then allocates a two-byte array and writes 1 or 0 into byte 0 from canvas.isSoundOn(). It writes canvas.getLanguage() into byte 1, passes the array to SaveStore.saveState and moves on with setState.

These eleven lines are identical in both places apart from indentation. The menu copy carries a comment saying it uses the same layout as the language handler. That comment exists only because the two copies can drift apart. The layout is a stored format that the loading side probably reads back byte by byte, so a change to one copy that misses the other would not fail to compile. It would just write records that some paths read wrongly. That is the weakness I want gone: one definition of the record, used by both paths.

I will pull the record building into one private method on the screen. It reads the canvas, builds the array and calls SaveStore.saveState. Both handlers then call it just before their setState. The method takes no parameters and reads canvas.isSoundOn() and canvas.getLanguage() at call time. That matches the present code, which also reads them after the sound flag or language has been updated. I keep the if/else for byte 0 instead of a ternary so the body reads the same as the lines it replaces, in the file's style. I put the layout description on the new method's javadoc and drop the cross-reference comment, which would otherwise point at a copy that no longer exists.

I could pass the sound flag and language in as arguments, so the method writes whatever it is given. That adds nothing here. Both callers would pass exactly canvas.isSoundOn() and canvas.getLanguage(), and a parameterised version invites a caller to pass a value that differs from what the canvas holds. Another option is to fold the setState call into the helper too. But the two paths go to different states, 2 from the menu and 0 from the language list, so the transition stays with each caller. Saving and changing screen are separate concerns anyway.

Order matters in both handlers, so I check it. In handleMenuKey the default branch of the switch returns before anything is saved, so a key such as 48 still saves nothing and changes no state. The save still happens after setSoundOn and before setState((byte)2). In handleLanguageKey the confirm branch still clears inputLocked, then requests the repaint, then saves, then calls setState((byte)0). The early return for -6 and the up and down branches return before the confirm branch is reached, so they still save nothing. setState releases and enters images, so saving before it, as today, keeps the saved language equal to the one the player confirmed.

Take the language list with language 3 and sound on, and a press of -7. Today the confirm branch writes {1, 3} through SaveStore.saveState and enters state 0. With the helper, the same branch calls it, which reads isSoundOn() as true and getLanguage() as 3, writes {1, 3}, and then the caller enters state 0. On the title menu with language 0, a press of -7 today calls setSoundOn(false), saves {0, 0} and enters state 2. Afterwards the switch does the same, the helper saves {0, 0}, and state 2 follows. A press of -6 there gives {1, 0} both before and after.

The handleMenuKey javadoc says the settings are saved and the intro starts, and that any other key returns before anything is saved. Both remain true, so it needs no change. The comment in the confirm branch about inputLocked and highlighting is also untouched and still accurate. Nothing outside this class calls either handler directly. MainCanvas reaches them through keyPressed, whose signature and dispatch do not change, and the state field that the test driver reads moves through the same values as before.

A test should pin down the bytes handed to SaveStore.saveState on each path. On the menu, -7 and -6 should give byte 0 as 0 and 1 with byte 1 equal to the current language. On the language list, stepping down once from the last language and confirming should save language 0 with the current sound flag. The test should also check that a non-acting key on the menu, or -6 on the language list, saves nothing. The driver's view of state should show 0 moving to 2 after a menu choice and 3 moving to 0 after a language confirm.

The result is one place that knows the two-byte settings layout. The two handlers keep only what differs between them: how the sound flag or language is chosen, and which screen comes next. The saved records, the transitions and the order of side effects stay what they are today.

@@ -244,8 +244,17 @@
             canvas.setSoundOn(true);
             break;
         }
-        // Same two-byte layout as handleLanguageKey writes: byte 0 is 1 for sound on and 0 for
-        // off, byte 1 the language index.
+        saveSettings();
+        setState((byte)2);
+    }
+
+    /**
+     * Saves the player's settings as a two-byte record: byte 0 is 1 for sound on and 0 for off,
+     * byte 1 the language index. The title menu and the language list both save through here, so
+     * the layout is defined once.
+     */
+    private void saveSettings()
+    {
         byte saveData[] = new byte[2];
         if (canvas.isSoundOn())
         {
@@ -257,7 +266,6 @@
         }
         saveData[1] = canvas.getLanguage();
         SaveStore.saveState(saveData);
-        setState((byte)2);
     }
 
     /**
@@ -329,17 +337,7 @@
             // row again.
             inputLocked = false;
             canvas.requestRepaint();
-            byte saveData[] = new byte[2];
-            if (canvas.isSoundOn())
-            {
-                saveData[0] = 1;
-            }
-            else
-            {
-                saveData[0] = 0;
-            }
-            saveData[1] = canvas.getLanguage();
-            SaveStore.saveState(saveData);
+            saveSettings();
             setState((byte)0);
         }
     }
